Replies in the "my comments" screen lose track of what the user typed. If someone starts a reply to one comment and then taps reply on another, the half-written text stays in the box and gets posted under the second comment. Going back to the first comment does not bring the text back either. Text typed for a reply should belong to the comment it was written for, and should survive the screen being recreated. A reply made only of spaces is also posted today. It should be refused with a short message, and surrounding blanks should not be sent.

Today onReply does five things. It stores the tapped comment in replyTarget, shows commentEditWrap, requests focus for commentEdit, sets the hint to "回复" plus the comment's name and forces the keyboard open. It never touches the text already in commentEdit. sendComment then reads that text and posts it with replyTarget.getId() as parentId. The text in the box and the target it is sent to are tied together only by timing, and nothing records which comment the text was written for.

That leads to a real mistake in use. Say the user opens a reply to the comment with id 12 and types "好的". The keyboard closes, and the header comment says CommentKeyboardListener hides the box when that happens. The user then taps reply on comment 34. The box comes back with the hint naming the author of 34, but it still holds "好的". Pressing send posts "好的" with parentId 34. The hint says one thing and the request does another. If the user clears the box to start fresh for 34, the text for 12 is gone for good.

What I want is a draft per comment. When the target changes, the current text is parked under the old target's id. The box is then filled with whatever was parked for the new target, or emptied if there is nothing. With that, the example above gives: drafts hold {"12" → "好的"}, the box is empty for 34, and tapping reply on 12 again puts "好的" back with the cursor at the end.

I key the drafts by String.valueOf(comment.getId()) and keep them in a HashMap<String, String>. The id is already what the server uses to link a reply to its parent, so it is the natural identity of a target. The comment objects themselves are list items that the list refresh may replace. Keying by object identity would fail after a refresh even though the comment is the same. Wrapping the id in String.valueOf means I do not depend on whether getId returns a string or a number. One small helper, draftKey, does this so that saving, loading and removing all agree.

The switch only happens when the target really changes. If replyTarget is null, or its key differs from the tapped comment's key, I stash and reload. If the user taps reply on the comment they are already answering, the text stays as it is. Reloading in that case would also be harmless because the draft would be identical, but leaving it alone avoids moving the cursor. When replyTarget is null and the box still holds something, for example text the EditText restored on its own after recreation, that text is replaced by the new target's draft or cleared. This is deliberate. Text with no known owner should not silently become a reply to whatever comment is tapped next.

Stashing treats a box holding only blanks as having no draft, and it removes the key. That way a target the user opened and abandoned does not keep an empty entry, and the map only holds text worth bringing back.

The drafts also need to survive the activity being recreated, for instance on rotation. I save the map in onSaveInstanceState under a private key and restore it in onCreate after initListView. I do not save replyTarget itself. I do not know that MyComment can go into a Bundle, and after recreation the list is probably fetched again anyway. Before saving, I stash the current box text under the current target so the text being typed at that moment is kept. After recreation, tapping reply on the same comment brings the text back. I declare onSaveInstanceState public, following the public onCreate in this class. Widening visibility is always allowed, so this compiles whether or not the base activity already overrides it. The restore casts the Serializable back to a HashMap, checking instanceof first, with the unchecked warning suppressed in that one helper.

The second part is the empty check. The current comment in sendComment says it outright: the text is not trimmed, so a reply of "   " passes TextUtils.isEmpty and is posted. Now I trim first. If the result is empty I show a short Toast, "回复内容不能为空", and return without a request. Today the method returns silently in that case, which gives the user no signal at all. The trimmed text is also what gets sent, so "  谢谢 " is posted as "谢谢". The missing-target case stays a silent return, as the field's doc comment promises. That state can only arise from the send button being reachable without a reply in progress, and a message there would not help the user.

On sending, I drop the draft for the current target before the request goes out. On success the header comment says CommentRequestCallback clears the state and refreshes the list, so a stale draft for that comment must not be left to reappear the next time someone replies to it. On failure the callback probably leaves the box and target untouched, so the text is still on screen. The next target switch or state save parks it again, and nothing is lost.

I considered clearing the box inside the keyboard-hide path instead, which would stop the stale text from being carried over. That would throw away text the user may want back, and it would need changes in CommentKeyboardListener rather than here. Keeping drafts entirely in this activity leaves that listener and the callback as they are. I also considered keeping only the last draft instead of a map. A map costs nothing extra and handles users who go back and forth between several comments.

The Toast needs an android.widget.Toast import, and the restore helper needs java.io.Serializable. The header comment at the top of the class describes the reply flow, so I add a sentence there about drafts. I also replace the comment in sendComment about untrimmed text, since it stops being true.

Callers are not affected. DrawerMenuController still starts the activity by class. CommentKeyboardListener is still built from the activity, and replyTarget, commentEditWrap and commentEdit keep their names and types for it. onReply keeps its signature for MyCommentAdapter. The request keeps the same url and the same sid, type, parentId and score fields. The only difference in content is that surrounding blanks are trimmed.

A test should pin down these cases:
- Replying to 12, typing "好的" and then replying to 34 leaves the box empty and the hint naming 34's author.
- Replying to 12 again restores "好的".
- Sending "   " for 34 issues no request.
- Sending "  谢谢 " posts content "谢谢" with parentId 34, and the draft for 34 is gone afterwards.
- Recreating the activity with a draft for 12 in the saved state brings "好的" back when 12 is tapped.
- Tapping reply twice on the same comment keeps whatever was typed in between.

@@ -3,7 +3,8 @@
  * calls onReply, which records replyTarget, reveals the input box and forces the keyboard open.
  * The send button posts the text with that target's id as parent, and on success
  * CommentRequestCallback clears the state and refreshes the list. CommentKeyboardListener hides
- * the box again whenever the keyboard closes.
+ * the box again whenever the keyboard closes. Text typed for one comment is kept as a draft for
+ * that comment when the user moves to another, and it survives the activity being recreated.
  */
 package com.lorlavik.oil.ui.user;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorlavik.oil.R;
 import com.lorlavik.oil.adapter.MyCommentAdapter;
@@ -24,6 +26,7 @@
 import com.lorlavik.oil.util.UiUtils;
 import com.lorlavik.oil.widget.ResizeLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MyCommentListActivity extends BaseXListViewActivity implements View.OnClickListener, MyCommentAdapter.ReplyCallback {
@@ -33,6 +36,14 @@
      * nothing.
      */
     MyComment replyTarget;
+
+    /**
+     * Unsent reply text per comment, keyed by the comment id. A draft is parked when the user
+     * moves to another comment and put back when they return to it.
+     */
+    HashMap<String, String> replyDrafts = new HashMap<String, String>();
+
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
 
     View commentEditWrap;
     EditText commentEdit;
@@ -46,6 +57,16 @@
         bindViews();
 
         initListView();
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target itself is not kept, but its text is, so tapping reply on the same
+        // comment after the activity is recreated brings it back.
+        stashDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     private void bindViews() {
@@ -98,6 +119,14 @@
 
     @Override
     public void onReply(MyComment comment) {
+        if (replyTarget == null || !draftKey(replyTarget).equals(draftKey(comment))) {
+            // Switching to another comment: park what was typed for the old one and bring back
+            // whatever was typed earlier for the new one.
+            stashDraft();
+            String draft = replyDrafts.get(draftKey(comment));
+            commentEdit.setText(draft == null ? "" : draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         replyTarget = comment;
         commentEditWrap.setVisibility(View.VISIBLE);
         commentEdit.requestFocus();
@@ -109,10 +138,18 @@
     }
 
     private void sendComment() {
-        String content = commentEdit.getText().toString();
-        // The text is not trimmed, so whitespace alone counts as content here.
-        if (replyTarget == null || TextUtils.isEmpty(content))
+        // Surrounding blanks are dropped, so a reply made only of whitespace is refused.
+        String content = commentEdit.getText().toString().trim();
+        if (replyTarget == null)
             return;
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The draft has served its purpose. If the request fails the text is still in the box and
+        // is parked again the next time the target changes or the state is saved.
+        replyDrafts.remove(draftKey(replyTarget));
 
         ApiRequestParams params = new ApiRequestParams();
         params.put("sid", "1");
@@ -126,4 +163,31 @@
 
         ApiClient.requestTyped(currentActivity, "c_behavior/comment", params, HashMap.class, false, new CommentRequestCallback(this));
     }
+
+    /** Keeps the text typed for the current target, or forgets it when only blanks are left. */
+    private void stashDraft() {
+        if (replyTarget == null)
+            return;
+
+        String key = draftKey(replyTarget);
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            replyDrafts.remove(key);
+        else
+            replyDrafts.put(key, text);
+    }
+
+    private static String draftKey(MyComment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved instanceof HashMap)
+            replyDrafts.putAll((HashMap<String, String>) saved);
+    }
 }
